Row binding in the schedule detail list mixes its two kinds of entry. One-off and repeating rows share one long stretch of code, and every row gets a weekday and a days-remaining text, even repeating rows, which hide both. A key type other than "0" or "1" gets those texts but never a time, and nothing decides which block it shows. Each kind should be set up completely in one place, repeating rows should skip the countdown, and any other key type should display as a one-off entry. Rows for "0" and "1" must look exactly as they do now.

The adapter draws two kinds of row, chosen by key_type: "0" for something that happens once and "1" for something that repeats. The choice is made in one if/else-if, which sets the visibility of ll_jinqi and ll_repeat, shows or hides the week, year and day-count views, and fills in the time. That looks like the whole difference between the two kinds, but it is only part of it.

The rest sits further down, after the click handler. There the week text is set for every row, and the day-count text is built through one of three Html.fromHtml calls, again for every row. The comment on the week line admits that this happens even when key_type "1" hides the view. So the upcoming kind is bound in two distant pieces, and the second piece also runs for rows that have no use for it.

The cost for a repeating row is small but pointless: it formats and parses a coloured HTML string for a view that the earlier branch has just set to GONE. The larger cost is to the reader. Anyone changing how an upcoming row looks has to find both pieces, and anyone changing a repeating row has to work out that the lower piece does not matter to it.

The same split causes a real gap for any other key_type, null included. Neither branch matches, so the time is never set and neither block's visibility is decided. Yet the lower piece still runs, so the row gets a weekday and a countdown. It is half an upcoming row, missing the time, which is probably the thing a user wants most from a schedule entry.

I want one method per kind. bindUpcoming takes everything that belongs to a one-off entry: the two block visibilities, the year, week and day-count views, their texts, and the plain placeTime. bindRepeat takes the repeat block, hides those three views, and sets repeatDesc and the formatted time. getView then only decides which of them to call.

For the decision I test for "1" and send everything else to bindUpcoming. The alternative is to keep two explicit tests and skip unknown values, which preserves the gap. Throwing on an unknown value is too harsh for a list row. Upcoming is the natural fallback because the present code already gives such a row its weekday and countdown; the fallback completes what is half done rather than inventing a third look.

A different route is to keep the single method and wrap the lower week and countdown code in another key_type test. That avoids the wasted work, but it leaves two tests of the same value far apart which must agree, and that is the awkwardness I am trying to get rid of. Two separate adapter classes go too far the other way: the date header, selection circle and content are common to both kinds, and the detail activity constructs this one adapter and passes it the key_type.

The repeat time deserves its own method, because it is a pure choice of string. At present the five branches each call setText, and two of them, dataType "1" and the fallback, do exactly the same thing. Returning a String lets the day case and the unknown case share one return of placeTime, leaving only week, month and year as special cases. The day-count text gets the same treatment, with the coloured font tag written once instead of three times.

Take a yearly entry with key_type "1", dataType "4", placeDate "2024-03-08" and placeTime "09:30". Today the time view receives "03", the R.string.m suffix, "08", the R.string.d suffix, a space and "09:30". The new method concatenates the same parts in the same order, so the month keeps its leading zero here. The difference is that the row no longer builds a countdown that it then hides.

Now take a row with week "Friday", day "3" and placeTime "09:30" where key_type is null. Today the week view gets "Friday" and the countdown gets R.string.haiyou_, a coloured "3" and R.string.day_, while the time view is left alone. Under the new code the same week and countdown appear, the time reads "09:30", ll_jinqi is visible and ll_repeat is gone. With key_type "0" the same data gives that same result both before and after.

I want the odd values to come out as they do today. A missing day still goes to the general countdown branch and concatenates as "null", because the helper joins strings the way the present expression does. A missing placeTime still reaches setText as null for the plain cases. Changing either is a separate decision about the data, and mixing it in would blur the promise that rows of the two known kinds look the same.

The year view needs a little care, since it is shared. Its text comes from the first part of placeDate for both kinds, just above the key_type decision, and only its visibility depends on the kind. I leave the text where it is and let each bind method set the visibility. Both methods touch the same set of visibilities, so whichever one runs leaves none of them as an earlier row had it.

The comments have to follow. The class description says what "0" and "1" do and should say what happens to other values, and the short note above the constructor should too. The warning that an unknown key_type skips both branches becomes false and goes, as does the remark about the week being set on rows that hide it. The constructor's parameters stay as they are, so the activity that builds the adapter needs no change.

A test should pin the time string for each dataType from "1" to "4" plus an unknown one, using a month and day with leading zeros. It should check the countdown for day "0", "1" and a larger number, and that a repeating row has its week, year and day-count views gone. Finally, it should bind the same map with key_type "0" and with null and expect identical text and visibility, since that is the one difference a caller can notice.

@@ -1,8 +1,9 @@
 /*
  * Binds schedule entries, each a string map, to list rows showing an optional date header, a time
  * line, content text, a days-remaining label and a selection circle. The key_type given at
- * construction picks the row layout: "0" shows the upcoming-item block with week, year and day
- * count, "1" shows the repeat block and formats the time by the row's dataType. Tapping a row's
+ * construction picks the row layout: "1" shows the repeat block and formats the time by the row's
+ * dataType, while "0" and any other value show the upcoming-item block with week, year and day
+ * count. Each of the two layouts is bound completely by its own method. Tapping a row's
  * right area flips its isChoice flag directly in the shared map and sends message what=1 to the
  * caller's handler. Child views are found once per row through a lazily filling holder kept in the
  * row tag.
@@ -39,6 +40,7 @@
 
 //	0 创建 一次性发生
 //	1 创建 周期发生
+//	其他值按 0 处理
 	public MyFoundDetailAdapter(Context context, List<Map<String, String>> mList,
 			Handler handler,String key_type) {
 		this.context = context;
@@ -75,17 +77,11 @@
 		TextView timeall_tv_month=viewWapper.getTimeAllTvMonth();
 		TextView timeall_tv_year=viewWapper.getTimeAllTvYear();
 		TextView timeall_tv_day=viewWapper.getTimeAllTvDay();
-		TextView timeall_tv_week=viewWapper.getTimeAllTvWeek();
-		TextView timeall_tv_daycount=viewWapper.getTimeAllTvDayCount();
-		TextView timeall_tv_time=viewWapper.getTimeAllTvTime();
 		TextView timeall_tv_content=viewWapper.getTimeAllTvContent();
 		LinearLayout timeall_ll_right=viewWapper.getTimeAllLinearRight();
 		View timeall_line_horizontal=viewWapper.getTimeAllLineHorizontal();
 		View timeall_line_horizontal_bottom=viewWapper.getTimeAllLineHbottom();
-		LinearLayout ll_repeat=viewWapper.getLl_repeat();
 		ImageView ivChoice=viewWapper.getIv_choice();
-		TextView timeall_tv_type=viewWapper.getTimeall_tv_type();
-		LinearLayout ll_jinqi=viewWapper.getLl_jinqi();
 		
 		Map<String, String> mMap = mList.get(position);
 		// Both the header block and its bottom line are set in each branch so a recycled row does
@@ -106,42 +102,12 @@
 		timeall_tv_month.setText(String.valueOf(Integer.parseInt(ymd[1])));
 		timeall_tv_day.setText(ymd[2]);
 		
-		// A key_type other than "0" or "1" skips both branches, leaving the time text and block
-		// visibility from whatever row this view showed before.
-		if("0".equals(key_type)){
-			ll_jinqi.setVisibility(View.VISIBLE);
-			ll_repeat.setVisibility(View.GONE);
-			
-			timeall_tv_week.setVisibility(View.VISIBLE);
-			timeall_tv_year.setVisibility(View.VISIBLE);
-			timeall_tv_daycount.setVisibility(View.VISIBLE);
-			timeall_tv_time.setText(mMap.get("placeTime"));
-		}else if("1".equals(key_type)){
-			ll_jinqi.setVisibility(View.GONE);
-			ll_repeat.setVisibility(View.VISIBLE);
-
-			timeall_tv_week.setVisibility(View.GONE);
-			timeall_tv_year.setVisibility(View.GONE);
-			timeall_tv_daycount.setVisibility(View.GONE);
-			timeall_tv_type.setText(mMap.get("repeatDesc"));
-			// dataType picks the repeat unit: day shows only the time, week prefixes the week
-			// value, month prefixes the day number, year prefixes month and day; unknown types
-			// fall back to the time alone.
-			if("1".equals(mMap.get("dataType"))){//天
-				timeall_tv_time.setText(mMap.get("placeTime"));
-			}else if("2".equals(mMap.get("dataType"))){//星期
-				timeall_tv_time.setText(mMap.get("week")+" "+mMap.get("placeTime"));
-			}else if("3".equals(mMap.get("dataType"))){//月
-				// For a day part "08" this yields "08" plus the R.string.d suffix, a space and
-				// placeTime.
-				timeall_tv_time.setText(ymd[2]+context.getString(R.string.d)+" "+mMap.get("placeTime"));
-			}else if("4".equals(mMap.get("dataType"))){//年
-				// Uses the raw month part here, so "03" keeps its leading zero, unlike the header
-				// month.
-				timeall_tv_time.setText(ymd[1]+context.getString(R.string.m)+ymd[2]+context.getString(R.string.d)+" "+mMap.get("placeTime"));
-			}else{
-				timeall_tv_time.setText(mMap.get("placeTime"));
-			}
+		// Only "1" is a repeat; "0" and any other key_type are bound as an upcoming item. Both
+		// methods set the same visibilities, so nothing is left over from a previous row.
+		if("1".equals(key_type)){
+			bindRepeat(viewWapper,mMap,ymd);
+		}else{
+			bindUpcoming(viewWapper,mMap);
 		}
 		// The else branch matters for recycling: a view that last showed the final row would
 		// otherwise keep its separator.
@@ -180,18 +146,71 @@
 				handler.sendMessage(message);
 			}
 		});
-		// Set for every row, even when key_type "1" hides the week view.
-		timeall_tv_week.setText(mMap.get("week"));
-		//1、非重复
-		if("0".equals(mMap.get("day"))){
-			timeall_tv_daycount.setText(Html.fromHtml("<font color='#089ccf'>"+context.getString(R.string.today)+"</font>"));
-		}else if("1".equals(mMap.get("day"))){//2、非重复
-			timeall_tv_daycount.setText(Html.fromHtml("<font color='#089ccf'>"+context.getString(R.string.tomorrow)+"</font>"));
-		}else{//3、非重复
-			timeall_tv_daycount.setText(Html.fromHtml(context.getString(R.string.haiyou_)+"<font color='#089ccf'>"+mMap.get("day")+"</font>"+context.getString(R.string.day_)));
-		}
 		timeall_tv_content.setText(mMap.get("content"));
 		return view;
+	}
+
+	/** 一次性发生: week, year and days remaining are shown beside the plain time. */
+	private void bindUpcoming(ViewWapper viewWapper,Map<String, String> mMap){
+		TextView timeall_tv_week=viewWapper.getTimeAllTvWeek();
+		TextView timeall_tv_daycount=viewWapper.getTimeAllTvDayCount();
+
+		viewWapper.getLl_jinqi().setVisibility(View.VISIBLE);
+		viewWapper.getLl_repeat().setVisibility(View.GONE);
+
+		timeall_tv_week.setVisibility(View.VISIBLE);
+		viewWapper.getTimeAllTvYear().setVisibility(View.VISIBLE);
+		timeall_tv_daycount.setVisibility(View.VISIBLE);
+
+		timeall_tv_week.setText(mMap.get("week"));
+		timeall_tv_daycount.setText(getDayCountText(mMap.get("day")));
+		viewWapper.getTimeAllTvTime().setText(mMap.get("placeTime"));
+	}
+
+	/** 周期发生: week, year and days remaining are hidden, so only the repeat texts are set. */
+	private void bindRepeat(ViewWapper viewWapper,Map<String, String> mMap,String[] ymd){
+		viewWapper.getLl_jinqi().setVisibility(View.GONE);
+		viewWapper.getLl_repeat().setVisibility(View.VISIBLE);
+
+		viewWapper.getTimeAllTvWeek().setVisibility(View.GONE);
+		viewWapper.getTimeAllTvYear().setVisibility(View.GONE);
+		viewWapper.getTimeAllTvDayCount().setVisibility(View.GONE);
+
+		viewWapper.getTimeall_tv_type().setText(mMap.get("repeatDesc"));
+		viewWapper.getTimeAllTvTime().setText(getRepeatTimeText(mMap,ymd));
+	}
+
+	/**
+	 * dataType picks the repeat unit: week prefixes the week value, month prefixes the day number,
+	 * year prefixes month and day; day ("1") and unknown types give the time alone.
+	 */
+	private String getRepeatTimeText(Map<String, String> mMap,String[] ymd){
+		String dataType=mMap.get("dataType");
+		String placeTime=mMap.get("placeTime");
+		if("2".equals(dataType)){//星期
+			return mMap.get("week")+" "+placeTime;
+		}else if("3".equals(dataType)){//月
+			return ymd[2]+context.getString(R.string.d)+" "+placeTime;
+		}else if("4".equals(dataType)){//年
+			// Uses the raw month part here, so "03" keeps its leading zero, unlike the header
+			// month.
+			return ymd[1]+context.getString(R.string.m)+ymd[2]+context.getString(R.string.d)+" "+placeTime;
+		}
+		return placeTime;
+	}
+
+	/** Days-remaining label: today, tomorrow, or the highlighted number of days. */
+	private CharSequence getDayCountText(String day){
+		if("0".equals(day)){
+			return Html.fromHtml(highlight(context.getString(R.string.today)));
+		}else if("1".equals(day)){
+			return Html.fromHtml(highlight(context.getString(R.string.tomorrow)));
+		}
+		return Html.fromHtml(context.getString(R.string.haiyou_)+highlight(day)+context.getString(R.string.day_));
+	}
+
+	private String highlight(String text){
+		return "<font color='#089ccf'>"+text+"</font>";
 	}
 
 	class ViewWapper {
